A placement script can request only one permission per call, so a page that needs camera and microphone has to chain calls. Let the "param" of a permission request also be an array of names, asked for together. An array with no usable name should fail like an empty string.

requestPermission reads "param" with optString, so it understands only a single name. If a script passes an array, optString returns the array's JSON text. That text is not empty, so it passes the isEmpty check and reaches ActivityCompat.requestPermissions as one permission name that does not exist. Splitting the request into several calls is a poor workaround, because Android handles one runtime permission request per activity at a time and a second one sent during the first is probably cancelled.

requestPermissions already takes an array, so the natural step is to collect the names first and pass them all at once. I keep the same handler and the same "param" field instead of introducing a second method, and a plain string still works. A LinkedHashSet keeps the script's order and drops duplicates, and removing "" from it covers both the empty string and blank array entries with one check.

PACKAGE_USAGE_STATS needs care because it goes through PermissionUtils and not the runtime dialog. Today the two paths are an if/else, but a mixed array may need both. I take that name out of the set, request the remaining names if there are any, and then ask for usage stats. How the dialog and the settings screen stack on a device still has to be checked.

With "android.permission.CAMERA", both the present and the new code request an array holding just that name. With ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], the present code requests one bogus name, while the new code requests both in one dialog sequence. With [], the present code sees the text "[]" and carries on, while the new code ends in executeJsById. Tests should pin down these three inputs, a mixed array containing PACKAGE_USAGE_STATS, and usage stats alone, where requestPermissions must not be called. The comment should also describe the accepted forms.

@@ -136,11 +136,22 @@
      * The usage-stats permission goes through PermissionUtils instead of requestPermissions, since
      * Android grants it in system settings rather than through the runtime dialog. The answer
      * carries no grant result, so the script must call checkPermissions to learn the outcome.
-     * Nothing is requested when the ad is not a WebPlacementAd or has no owner.
+     * Nothing is requested when the ad is not a WebPlacementAd or has no owner. param is one
+     * permission name or an array of names; empty names are skipped, and a request left without
+     * any name fails through executeJsById.
      */
     fun requestPermission(adId: String?, obj: JSONObject, callbackId: String) {
-        val permission = obj.optString("param")
-        if (TextUtils.isEmpty(permission)) {
+        val permissions = LinkedHashSet<String>()
+        val array = obj.optJSONArray("param")
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                permissions.add(array.optString(i))
+            }
+        } else {
+            permissions.add(obj.optString("param"))
+        }
+        permissions.remove("")
+        if (permissions.isEmpty()) {
             PlacementParser.executeJsById(adId, callbackId)
             return
         }
@@ -149,10 +160,12 @@
             val session = ad.owner
             if (session != null) {
                 val activity = session.activity
-                if (TextUtils.equals(permission, "android.permission.PACKAGE_USAGE_STATS")) {
+                val usageStats = permissions.remove("android.permission.PACKAGE_USAGE_STATS")
+                if (permissions.isNotEmpty()) {
+                    ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 10000001)
+                }
+                if (usageStats) {
                     PermissionUtils.requestUsageStatsPermission(activity)
-                } else {
-                    ActivityCompat.requestPermissions(activity, arrayOf(permission), 10000001)
                 }
             }
         }
